The progress border always draws with an 8 dp stroke and 36 dp corners along the stroke's middle, whichever entry point is used. A screen with a thinner frame or tighter corners cannot use it, and on a small canvas the fixed corners overlap and run outside the bounds.

Let callers of both the export and the progress screen border choose thickness and corner radius, with the radius meaning the outer edge so it can match the content's shape. Values too large for the canvas should be reduced to fit. Existing calls must compile unchanged and look the same wherever today's border already fits.

The drawing code settles its own geometry: `drawProgressBorder` sets `stroke` to `8.dp.toPx()` and hands `progressBorderPath` a radius of `36.dp.toPx()`. Both entry points, `drawExportProgressBorder` and `drawProgressScreenBorder`, pass only the fraction and three colours, so a caller has no say in thickness or corner shape. Anyone who wants a slimmer border around a small thumbnail would have to copy the path code, which is the part least worth duplicating.

The fixed numbers also have a limit that the code itself points out. The comment above the first `arcTo` says that a radius above half the inset side would overlap the arcs, yet nothing prevents it. Once thickness and radius become choices, unsuitable combinations get much easier to reach, so the fitting belongs with the option. It should not be left to each caller to work out, since the canvas size is known only at draw time.

Take a 60 by 60 px canvas at density 1. Today `half` is 4, `right` is 56 and the top middle is at x = 30. The first `lineTo` goes to `right - radius`, which is 20, so the path steps 10 px backwards before it turns the corner. The top right arc then uses a square from x = -16 to x = 56, partly off the canvas. The border is visibly wrong, and the backward stretch belongs to a path that is supposed to run clockwise, so it would also spoil where progress appears to be.

I want the public radius to mean the outer edge of the border and not the centre line. The path follows the middle of the stroke, so a 36 dp path radius with an 8 dp stroke already looks like a 40 dp corner from outside. If I exposed the centre line value, a caller changing only the thickness would also shift the outer corner, and matching a 16 dp rounded container would need arithmetic about half the stroke. With the outer edge as the reference, the caller passes the container's radius and `progressBorderPath` subtracts `half`. The default therefore becomes 40 dp, which gives the same 36 dp path radius as now.

Two limits keep the shape sound. The outer radius is capped at half the shorter side, which turns the border into a pill or a circle at the extreme. The stroke is also capped at half the shorter side: at that point opposite sides of the border meet in the middle, and anything thicker would only overlap itself. Without that second cap a thick stroke could push `right` below `left` and turn the path inside out, whatever the radius. With it, `half` is at most a quarter of the shorter side, so the inset rectangle stays the right way round.

With those rules the 60 px canvas gives an outer radius of 30 and a path radius of 26. `right - radius` is then 30, exactly the top middle, and each corner square is 52 px, the full inset width, so the border is a clean circle. On a 300 by 200 px canvas the default gives min(40, 100) minus 4, which is 36, the same as today. A caller asking for 4 dp and 16 dp there gets `half` 2 and a path radius of 14.

A small outer radius needs care as well. If it is below half the stroke, subtracting `half` would go negative and produce inverted arc rectangles, so I hold the path radius at zero. The corners then come out square, which is the natural reading of a radius of 0 dp. I leave negative sizes alone as a caller mistake, and a zero thickness keeps the usual Compose meaning of a hairline.

I prefer trailing parameters with default values on the two existing functions over a separate style type. There are only two values, both are plain `Dp`, and calls that pass just the fraction still compile and land on the defaults. The defaults live in two private values so that both entry points share them. Neither the order of the existing parameters nor the colours each function picks need to change. The one difference for existing calls is on canvases where the default thickness or radius does not fit, and that is the case that draws badly now.

Tests should pin the geometry more than the colours. Rendering the default border at a comfortable size before and after should match apart from float rounding. A 60 px canvas at density 1 should show a circle inside its bounds, with half progress ending at the bottom middle. I would also cover a 6 px canvas, where the stroke falls to 3 px and the path radius to 1.5, a corner radius of 0 dp for square corners, and a custom thickness and radius through both entry points, so neither forgets to pass them on.

@@ -9,24 +9,37 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Rounded-rect border path that starts at the top middle and runs clockwise. */
-private fun DrawScope.progressBorderPath(stroke: Float, radius: Float): Path {
+/** Border thickness when the caller does not choose one. */
+private val DefaultProgressBorderWidth = 8.dp
+
+/** Corner radius at the border's outer edge when the caller does not choose one. */
+private val DefaultProgressBorderRadius = 40.dp
+
+/**
+ * Rounded-rect border path that starts at the top middle and runs clockwise. [outerRadius] is
+ * measured at the outer edge of the stroke, while the path itself follows the stroke's middle.
+ */
+private fun DrawScope.progressBorderPath(stroke: Float, outerRadius: Float): Path {
     // Inset by half the stroke so the centered stroke stays inside the canvas.
     val half = stroke / 2f
     val right = size.width - half
     val bottom = size.height - half
     val top = half
     val left = half
+    // Half the shorter side is the largest outer radius that fits; an outer radius below half
+    // the stroke leaves square corners.
+    val radius = (minOf(outerRadius, size.minDimension / 2f) - half).coerceAtLeast(0f)
     // Start at the top middle so progress grows clockwise from there.
     val topMiddleX = (half + right) / 2f
 
     return Path().apply {
         moveTo(topMiddleX, top)
         lineTo(right - radius, top)
-        // Each corner arc spans a 2·radius square; a radius above half the inset side would
-        // overlap the arcs.
+        // Each corner arc spans a 2·radius square; the limit on the radius keeps these squares
+        // from overlapping.
         arcTo(Rect(right - radius * 2, top, right, top + radius * 2), -90f, 90f, false)
         lineTo(right, bottom - radius)
         arcTo(Rect(right - radius * 2, bottom - radius * 2, right, bottom), 0f, 90f, false)
@@ -44,9 +57,12 @@
     trackColor: Color,
     startColor: Color,
     endColor: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
 ) {
-    val stroke = 8.dp.toPx()
-    val path = progressBorderPath(stroke, 36.dp.toPx())
+    // At half the shorter side opposite edges of the border meet; a thicker stroke cannot fit.
+    val stroke = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    val path = progressBorderPath(stroke, cornerRadius.toPx())
     drawPath(path, trackColor, style = Stroke(stroke))
     // At zero no segment is measured or drawn, leaving only the track.
     if (fraction.value > 0f) {
@@ -65,17 +81,40 @@
     }
 }
 
-/** Canvas content: progress border in this package's colors. */
-internal fun DrawScope.drawExportProgressBorder(fraction: State<Float>) =
-    drawProgressBorder(fraction, BorderTrackColor, BorderGradientStart, BorderGradientEnd)
+/**
+ * Canvas content: progress border in this package's colors. [cornerRadius] applies to the outer
+ * edge of the border; it and [strokeWidth] are reduced where the canvas is too small for them.
+ */
+internal fun DrawScope.drawExportProgressBorder(
+    fraction: State<Float>,
+    strokeWidth: Dp = DefaultProgressBorderWidth,
+    cornerRadius: Dp = DefaultProgressBorderRadius,
+) =
+    drawProgressBorder(
+        fraction,
+        BorderTrackColor,
+        BorderGradientStart,
+        BorderGradientEnd,
+        strokeWidth,
+        cornerRadius,
+    )
 
-/** Canvas content: progress border in the colors of the progress package. */
-internal fun DrawScope.drawProgressScreenBorder(fraction: State<Float>) =
+/**
+ * Canvas content: progress border in the colors of the progress package. [strokeWidth] and
+ * [cornerRadius] work as in [drawExportProgressBorder].
+ */
+internal fun DrawScope.drawProgressScreenBorder(
+    fraction: State<Float>,
+    strokeWidth: Dp = DefaultProgressBorderWidth,
+    cornerRadius: Dp = DefaultProgressBorderRadius,
+) =
     drawProgressBorder(
         fraction,
         app.progress.BorderTrackColor,
         app.progress.BorderGradientStart,
         app.progress.BorderGradientEnd,
+        strokeWidth,
+        cornerRadius,
     )
 
 /** Scales the layer on both axes by the current press scale. */
